When the photo list request succeeds at the HTTP level but the reply is useless, the handler behaves worse than on an outright failure. An empty reply, a reply that is not valid JSON, or one that yields no page data leaves an empty list on screen, even though cached pages exist. A refresh with caching on can also overwrite good cached data with that useless reply. A reply with no page list can even crash while the spinner keeps turning. Such replies should be handled like a failed request: never cached, with the usual cache fallback when nothing is shown.

The handler has two entry points. httpRequestDidFail dismisses the dialog, stops the spinner and calls fragment.DealListCacheData() when the list is empty or holds only a leading isFirst entry. It then calls refreshListViewUI(false, true). httpRequestDidFinish assumes a non-empty reply is good. It parses it, rebuilds m_aPageInfos when fragment.vo is not null and, on a refresh with cacheEnabled, saves the raw response under cacheKey. The comment above that save states the weakness openly: it "runs whenever parsing did not throw, even when vo is null".

That produces three concrete defects. First, when createPhotoInfoTabFromJSON returns null, a refresh with caching on still writes the reply to the cache. A later failed request then falls back to data that probably cannot be turned into pages either, so the last good cache is lost. Second, an empty response, a JSONException, or a null vo never reach the cache fallback. A user with an empty list sees nothing, although a real network failure would have shown cached pages. Third, when vo exists but getPageInfolist() returns null, m_aPageInfos.addAll(morePages) throws a NullPointerException. The catch only handles JSONException, so that exception escapes before the spinner is stopped.

The fix I want is to treat every unusable reply the same way as a failure, as far as the list and the cache are concerned. I move the existing empty-list test out of httpRequestDidFail into a private helper, showCacheIfNothingLoaded, with the same condition and the same comment about load-more keeping its pages. The failure path calls it, and so do the three unusable-reply paths in httpRequestDidFinish: the empty response branch, the case where vo or its page list is null, and the JSONException catch. Sharing one helper keeps the "nothing loaded" rule in one place, so it cannot drift between the failure and unusable-reply paths.

For the cache, I move the saveArticleByKey block inside the branch that actually rebuilt the list. The guard for that branch becomes fragment.vo != null && fragment.vo.getPageInfolist() != null. That guard also makes morePages non-null by the time addAll runs, which removes the escaping exception. The raw response text is still what gets stored, and the key, url and category code stay the same, so the stored format does not change.

I considered another route: calling httpRequestDidFail from the unusable paths. That would run loginDialog.dismiss() twice and stop the spinner twice, because the spinner code at the end of httpRequestDidFinish would still run. It would also change the first argument of refreshListViewUI from true to false for these replies. I don't know what that flag drives in the fragment, so I leave the refreshListViewUI(true, true) calls and the spinner handling at the end of the method as they are. The only added effect on those paths is the cache fallback. DealListCacheData probably refreshes the adapter itself, as it does on the failure path, and the final refreshListViewUI(true, true) still follows it. That still has to be checked in the fragment.

The edge cases are as follows. On a load-more that returns an unusable reply while pages are already shown, the list holds more than the first entry. The helper then does nothing, and the shown pages stay untouched, exactly as a failed load-more behaves today. On a refresh with an unusable reply and a non-empty list, the old pages also stay, because the clear of m_aPageInfos happens only inside the successful branch. The fallback fires only when the list is empty or is just [first], matching the failure path. fragment.vo is still assigned whatever the parser returns, including null, as before.

Here is an example. Take a refresh with cacheEnabled true, an empty m_aPageInfos, and a non-empty reply from which createPhotoInfoTabFromJSON builds no object. Today vo is null, the list stays empty, the reply is saved under cacheKey, and the user sees an empty list. With the change the cache is left alone, showCacheIfNothingLoaded sees size 0 and calls DealListCacheData, and the previously cached pages appear. A second example is a load-more whose reply parses into a vo whose page list is null, with the list at [first, a, b]. Today addAll(null) throws, and stopLoadMore is never reached. Now the guard fails, the helper sees three entries and does nothing, and stopLoadMore runs at the end.

The file's header comment describes the success and failure paths, so it needs a sentence about unusable replies being treated like failures and never cached. The comment on the cache save must change too, because its present wording would become false.

A test should pin down five things. A refresh with cacheEnabled and a reply whose vo is null must not call saveArticleByKey. An empty reply with an empty list must call DealListCacheData exactly once. A JSONException with a list of [first, a] must not call DealListCacheData. A reply whose page list is null must still stop the right spinner for both values of refresh. A good reply must keep today's merge, [first, a, b] plus [c, d] giving [first, a, b, c, d] on load-more and [first, c, d] on refresh, with caching on refresh.

@@ -3,8 +3,10 @@
  * m_aPageInfos. On failure it dismisses the loading dialog and stops the refresh or load-more
  * spinner. If the list holds nothing beyond a leading first entry, it also falls back to cached
  * data. On success it parses the reply into fragment.vo, rebuilds the list and, after a refresh
- * with caching on, stores the raw reply under cacheKey. The refresh flag fixed at construction
- * decides which spinner is stopped and whether older entries survive.
+ * with caching on, stores the raw reply under cacheKey. A reply that is empty, is not valid JSON
+ * or carries no page list is treated like a failure: it is never cached, and the same cache
+ * fallback applies. The refresh flag fixed at construction decides which spinner is stopped and
+ * whether older entries survive.
  */
 package cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1;
 
@@ -45,13 +47,7 @@
 			fragment.m_vCategoryListView.stopRefresh();
 		else
 			fragment.m_vCategoryListView.stopLoadMore();
-		// Cached data is loaded only when the list is empty or holds just one entry marked
-		// isFirst, so a failed load-more keeps the pages already shown.
-		if ((fragment.m_aPageInfos.size() == 0)
-				|| ((fragment.m_aPageInfos.size() == 1) && (((SQPageInfo) fragment.m_aPageInfos
-						.get(0)).isFirst()))) {
-			fragment.DealListCacheData();
-		}
+		showCacheIfNothingLoaded();
 		fragment.refreshListViewUI(false, true);
 	}
 
@@ -60,12 +56,13 @@
 			String requestCode, String response) {
 		fragment.loginDialog.dismiss();
 		if (CommonUtils.isNullOrEmpty(response)) {
+			showCacheIfNothingLoaded();
 			fragment.refreshListViewUI(true, true);
 		}else {
 			try {
 				JSONObject rst = MainTools.subStringToJSONObject(response);
 				fragment.vo = SQPageInfo.createPhotoInfoTabFromJSON(rst);
-				if(fragment.vo != null){
+				if(fragment.vo != null && fragment.vo.getPageInfolist() != null){
 					fragment.current = fragment.vo.getCurrent();
 					// Example: list [first, a, b] with new page [c, d] becomes [first, a, b, c, d]
 					// on load-more, and [first, c, d] on refresh.
@@ -95,18 +92,21 @@
 
 					fragment.refreshListViewUI(true, true);
 					fragment.mSQPhotoListAdapter.notifyDataSetChanged();
-				}
-				// This runs whenever parsing did not throw, even when vo is null, and the raw
-				// response text is what gets cached.
-				if (refresh && cacheEnabled) {//缓存数据
-					AppsCacheManager appsCacheManager = AppsCacheManager
-							.getInstance();
-					appsCacheManager.saveArticleByKey(fragment.getActivity(),
-							fragment.listUrl, cacheKey, response,
-							fragment.mCategorycode);
+					// Only a reply that parsed into a page list is cached, and the raw
+					// response text is what gets cached.
+					if (refresh && cacheEnabled) {//缓存数据
+						AppsCacheManager appsCacheManager = AppsCacheManager
+								.getInstance();
+						appsCacheManager.saveArticleByKey(fragment.getActivity(),
+								fragment.listUrl, cacheKey, response,
+								fragment.mCategorycode);
+					}
+				} else {
+					showCacheIfNothingLoaded();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showCacheIfNothingLoaded();
 			}
 		}
 		// The spinner is stopped on every success path, including an empty response.
@@ -116,4 +116,14 @@
 			fragment.m_vCategoryListView.stopLoadMore();
 		fragment.refreshListViewUI(true, true);
 	}
+
+	// Cached data is loaded only when the list is empty or holds just one entry marked
+	// isFirst, so a failed or unusable load-more keeps the pages already shown.
+	private void showCacheIfNothingLoaded() {
+		if ((fragment.m_aPageInfos.size() == 0)
+				|| ((fragment.m_aPageInfos.size() == 1) && (((SQPageInfo) fragment.m_aPageInfos
+						.get(0)).isFirst()))) {
+			fragment.DealListCacheData();
+		}
+	}
 }
